A registration field model carries its required flag and what the user entered, but it cannot say whether a required entry is still missing. Any code that wants to know must learn how each field kind stores its entry. Let every model answer this itself. Blank text, an empty password, an unnamed picker choice, an unticked box, or a phone lacking number or code counts as missing. Optional fields and fields without an entry never do. Existing behaviour stays.

The sealed class RegistrationFieldUiModel exposes one common member, the abstract value, which is the required flag despite its general name. The entry itself lives only in the subclasses and has a different shape in each group: most keep a String, the pickers keep an id beside a display name, and the check boxes keep a Boolean. Code that holds a plain RegistrationFieldUiModel can therefore see that a field is required, but not whether the user has filled it in. I know that ValidateFieldsInput already branches over the subclasses, so the per-kind knowledge probably ends up there, away from the properties it depends on.

I want the base class to combine the flag with the entry in one read-only property, isRequiredEntryMissing. The flag is tested first, so an optional field returns false whatever it holds. For a required field, an exhaustive when over this picks the rule for its kind. The alternative is an abstract member overridden in every subclass, but that would give each one-line data class a body and scatter the rule over the whole hierarchy. A when without an else branch keeps the rule in one table, and the compiler rejects a new subclass until someone decides what a missing entry means for it.

Most text kinds use isBlank, because a first name made of spaces is no name. Password and PasswordConfirm use isEmpty instead, since spaces are legitimate password characters, and whether such a password is acceptable is a separate question. For the pickers I test the display name and not the id. Nothing in the model says which id would stand for "nothing chosen", and treating 0 that way would be a guess. A blank name is probably what an untouched picker carries, but that should be checked where the models are built.

CountryPhone needs its own decision, because it keeps phone and code as two strings. A number without its code is not usable, so either one being blank makes the entry missing, and I state that in the comment on the class. Date and RulesConfirmation count as missing while their box is unticked. PrivacyPolicy and CompanyRules have nothing the user could enter, so they always return false; otherwise a required one could never be satisfied.

Take Email(true, "") as an example. Today it offers only value = true and inputValue = "", and the reader has to combine them; with the new property it answers true, while Email(false, "") answers false. CountryPhone(true, "5551234", "") answers true because the code is empty. FirstName(true, "   ") answers true, whereas Password(true, "   ") answers false.

The property is computed in the base class and is not a constructor parameter, so the constructors, the generated equality and the existing when branches in callers are unaffected. The validation can adopt it later as a separate step. A test should pin down one filled and one missing case per kind with the flag set, the same missing entries with the flag cleared, the difference between spaces in a name and in a password, both halves of CountryPhone, and the constant false of PrivacyPolicy and CompanyRules.

@@ -3,6 +3,7 @@
  * so code that checks a step can branch over the sealed hierarchy with an exhaustive when. Every
  * subclass takes the same required flag as its first constructor argument. Most keep the entry as
  * a String, the pickers keep an id beside a display name, and the check boxes keep a Boolean.
+ * The base class tells from the flag and the entry whether a required entry is still missing.
  */
 package app.registration.fields
 
@@ -17,6 +18,33 @@
      */
     abstract val value: Boolean
 
+    /**
+     * True when the field is required and the user has not filled it in yet. Passwords may consist
+     * of spaces, so only an empty one is missing. A picker is judged by its display name. Kinds
+     * that hold no entry are never missing one.
+     */
+    val isRequiredEntryMissing: Boolean
+        get() = value && when (this) {
+            is Email -> inputValue.isBlank()
+            is FirstName -> inputValue.isBlank()
+            is LastName -> inputValue.isBlank()
+            is Password -> inputValue.isEmpty()
+            is PasswordConfirm -> inputValue.isEmpty()
+            is CountryPhone -> phone.isBlank() || code.isBlank()
+            is PhoneCode -> inputValue.isBlank()
+            is Login -> inputValue.isBlank()
+            is Address -> addressType.isBlank()
+            is City -> cityName.isBlank()
+            is PostalCode -> postalLanguageName.isBlank()
+            is Date -> !inputValue
+            is MessengerUsername -> inputValue.isBlank()
+            is WalletNumber -> walletNumber.isBlank()
+            is Country -> countryName.isBlank()
+            is TrafficSource -> inputValue.isBlank()
+            is RulesConfirmation -> !inputValue
+            is PrivacyPolicy, is CompanyRules -> false
+        }
+
     data class Email(override val value: Boolean, val inputValue: String) : RegistrationFieldUiModel()
     data class FirstName(override val value: Boolean, val inputValue: String) : RegistrationFieldUiModel()
     data class LastName(override val value: Boolean, val inputValue: String) : RegistrationFieldUiModel()
@@ -24,7 +52,7 @@
     data class PasswordConfirm(override val value: Boolean, val inputValue: String) : RegistrationFieldUiModel()
     /**
      * The number and its code are kept as two separate strings, so neither string contains the
-     * other.
+     * other. A required entry counts as missing until both are filled in.
      */
     data class CountryPhone(override val value: Boolean, val phone: String, val code: String) : RegistrationFieldUiModel()
     data class PhoneCode(override val value: Boolean, val inputValue: String) : RegistrationFieldUiModel()
